The browser list misses some real browsers and repeats others. An app that declares http and https in separate intent filters is left out, although it opens any link of either kind. An app with two qualifying activities appears twice, with identical entries. Both skew the choice offered to callers. We want every app that opens arbitrary http and https links to be listed, however it splits its filters, and each app to be listed only once. Apps already found should keep their relative order, newly found ones should follow them, and the default browser should still come first.

The present code asks the platform one question, which activities open browseIntent, and that intent carries an http URI. Each ResolveInfo that comes back is judged alone by isWebBrowser, which walks the schemes of that one filter and returns true only once it has seen both http and https. A filter with only one of them falls through to false, and the loop in getBrowsers skips that result with continue.

That rule is narrower than the question we care about. What a caller needs to know is whether an app opens any web link, and an app may answer that with two filters instead of one. If its http filter and its https filter are declared separately, the http query can only hand back the filter that matched http. The https half is never asked for, so the app is rejected on evidence that was never complete.

The second weakness sits in the same loop. It runs once per resolved activity, not once per app, yet everything it produces is about the package: getPackageInfo takes the package name, hasCustomTabsService takes the package name, and PackageSignature is built from packageInfo and a boolean. Two activities of one package that both pass therefore yield the same entries twice, and the package is looked up and probed twice for nothing.

Both problems have one cause, which is that the unit of judgement is a filter when it should be a package. So I want a step that gathers evidence per package first, and a loop that then builds entries per package. Patching only the duplicates with a set of seen names would leave the missing browsers, and loosening isWebBrowser to accept an http-only filter would let in apps that cannot open https at all.

The gathering step is findBrowserPackages. It runs the query for browseIntent and then for a matching https intent, secureBrowseIntent, and for each result that is not tied to hosts it adds the filter's schemes to a set kept for that package. As soon as the set holds both http and https, the package name goes into a LinkedHashSet. That set gives me uniqueness and insertion order together.

I considered querying only https in place of http, but that just mirrors the gap. I also considered intersecting the package names of the two queries without reading the filters' schemes. That would work on a device, but it makes acceptance depend wholly on the second query. Reading the schemes means an app with one filter for both is accepted from the http result alone, exactly as it is now, so existing fixtures that only set up the http query should probably keep working.

Order deserves care, because the list is walked front to back and an earlier match can win. I add a package at the moment its pair is completed, not when it is first seen. During the http pass every result has matched an http URI, so the pair can only be completed by a filter that lists https as well, which is the very filter that isWebBrowser accepts today. Apps found today therefore keep their relative order, and those that need the https pass come after them.

Take an app com.example.split, not the default and without a custom tabs service, with one filter for http and another for https. Under the present lines the http query returns the first filter, supportsHttp becomes true, supportsHttps stays false, and the app adds no entries. Under the new lines its set is {http} after the first pass and {http, https} after the second, so it is accepted and contributes one plain entry.

Now take com.example.twin, the default browser, with a custom tabs service and two activities whose filters each list both schemes. At present the first activity puts a tabs entry at index 0 and a plain one at index 1, and the second activity inserts another pair at the same indexes, so the list holds tabs, plain, tabs, plain for one app. With the new lines the second activity adds a name the set already contains, and the list holds tabs, plain.

With one iteration per package, the insertion code can shrink. Today the comparison with platformDefault is written twice, and the non-default branch sets whereToInsert to 1 without that value ever being used. I pick the position once, 0 for the default and info.size() for anyone else, and advance it after a tabs entry. The example in the comment above it, B-tabs, B-plain, A-tabs, A-plain, C-plain, still comes out the same.

The host rule stays as it is, applied filter by filter. A filter that lists authorities contributes no schemes, so an app with a general http filter and an https filter limited to one site is still not a browser. Since the remaining method no longer decides whether something is a browser, the name isWebBrowser would mislead; I call it opensAnyHost, and collectSchemes does the scheme walk. Both old and new names are private, so no caller can be affected.

Pooling across activities of one package is deliberate. The entries carry package information and not an activity, so a caller probably targets the package and lets the platform pick the activity for each link. Two activities, one for each scheme, serve such a caller as well as one activity does. Pooling across different packages would be wrong, and keying the map by package name rules that out.

Callers will notice two things: the list can hold browsers it used to omit, and it no longer repeats an app. A newly recognised app can be chosen where nothing matched before, and if it is the platform default its entries go to the front, which is the purpose of that rule. The cost is a second activity query per call, partly offset by fewer lookups for packages with several activities. The default is still taken from resolving browseIntent.

Tests should pin down an app with split filters in one activity and in two, an app that handles only http staying out, and an https filter with a host not completing the pair. One case should give the default browser two qualifying activities and expect exactly one pair at indexes 0 and 1. Another should mix an app with a single combined filter and an app with split filters, the latter resolved first by the http query, and expect the combined one ahead.

@@ -1,8 +1,9 @@
 /*
  * Finds installed apps that open any http and https link, marks which offer a custom tabs service
- * and picks one for a caller. getBrowsers resolves a shared browse intent, keeps results that pass
- * isWebBrowser, probes hasCustomTabsService and builds PackageSignature entries with the default
- * browser moved to the front. findBrowser then walks that list through a PackageMatcher.
+ * and picks one for a caller. getBrowsers takes the packages that findBrowserPackages gathers from
+ * an http and an https query, probes hasCustomTabsService and builds PackageSignature entries with
+ * the default browser moved to the front. findBrowser then walks that list through a
+ * PackageMatcher.
  */
 package browsers;
 
@@ -16,8 +17,13 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class allows the selection of browsers that supports custom tabs.
@@ -33,12 +39,25 @@
                     .addCategory(Intent.CATEGORY_BROWSABLE)
                     .setData(Uri.fromParts("http", "", null));
 
+    /**
+     * The https counterpart of {@link #browseIntent}, for apps that declare https in a filter of
+     * its own.
+     */
+    private static final Intent secureBrowseIntent = new Intent()
+                    .setAction(Intent.ACTION_VIEW)
+                    .addCategory(Intent.CATEGORY_BROWSABLE)
+                    .setData(Uri.fromParts("https", "", null));
+
+    /**
+     * Returns the installed browsers, the platform default first. Each browser is listed once with
+     * custom tabs, if it supports them, and once without.
+     */
     @SuppressLint("PackageManagerGetSignatures")
     public static List<PackageSignature> getBrowsers(Context context) {
         final PackageManager pm = context.getPackageManager();
         List<PackageSignature> info = new ArrayList<>();
 
-        // GET_RESOLVED_FILTER fills ResolveInfo.filter, which isWebBrowser reads. From Android M,
+        // GET_RESOLVED_FILTER fills ResolveInfo.filter, which opensAnyHost reads. From Android M,
         // MATCH_ALL also asks the platform not to filter the result list.
         int queryFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 ? PackageManager.MATCH_ALL | PackageManager.GET_RESOLVED_FILTER
@@ -50,46 +69,58 @@
         if (defaultViewHandlerInfo != null) {
             platformDefault = defaultViewHandlerInfo.activityInfo.packageName;
         }
-        List<ResolveInfo> resolvedActivityList = pm.queryIntentActivities(browseIntent, queryFlag);
-        for (ResolveInfo resolveInfo : resolvedActivityList) {
-            if (! isWebBrowser(resolveInfo)) {
-                continue;
-            }
+        for (String packageName : findBrowserPackages(pm, queryFlag)) {
             try {
                 // GET_SIGNATURES fills packageInfo.signatures, which the PackageSignature
                 // constructor hashes.
-                PackageInfo packageInfo = pm.getPackageInfo(resolveInfo.activityInfo.packageName,
+                PackageInfo packageInfo = pm.getPackageInfo(packageName,
                         PackageManager.GET_SIGNATURES);
-                boolean supportsTabs = hasCustomTabsService(pm, resolveInfo.activityInfo.packageName);
+                boolean supportsTabs = hasCustomTabsService(pm, packageName);
 
                 // Each browser adds a custom-tabs entry, if it supports them, and then a plain
                 // one, and the default browser's pair goes to indexes 0 and 1. For example,
                 // resolving A (tabs), then B (default, tabs), then C gives B-tabs, B-plain,
                 // A-tabs, A-plain, C-plain.
-                int whereToInsert = 0;
+                int whereToInsert = packageName.equals(platformDefault) ? 0 : info.size();
                 if (supportsTabs) {
-                    PackageSignature packageSignature = new PackageSignature(
-                            packageInfo, true);
-                    if (resolveInfo.activityInfo.packageName.equals(platformDefault)) {
-                        info.add(whereToInsert, packageSignature);
-                        whereToInsert++;
-                    } else {
-                        info.add(packageSignature);
-                        whereToInsert = 1;
-                    }
+                    info.add(whereToInsert, new PackageSignature(packageInfo, true));
+                    whereToInsert++;
                 }
-                PackageSignature packageSignature = new PackageSignature(packageInfo, false);
-                if (resolveInfo.activityInfo.packageName.equals(platformDefault)) {
-                    info.add(whereToInsert, packageSignature);
-                } else {
-                    info.add(packageSignature);
-                }
+                info.add(whereToInsert, new PackageSignature(packageInfo, false));
             } catch (PackageManager.NameNotFoundException e) {
                 // A package that cannot be looked up adds no entries.
                 continue;
             }
         }
         return info;
+    }
+
+    /**
+     * Returns, each once, the packages whose filters together open any http and https link. A
+     * package joins at the result that completes the pair, so packages with one filter for both
+     * schemes come first, in the platform's order.
+     */
+    private static Set<String> findBrowserPackages(PackageManager pm, int queryFlag) {
+        Set<String> browserPackages = new LinkedHashSet<>();
+        Map<String, Set<String>> schemesByPackage = new HashMap<>();
+        for (Intent intent : new Intent[] {browseIntent, secureBrowseIntent}) {
+            for (ResolveInfo resolveInfo : pm.queryIntentActivities(intent, queryFlag)) {
+                if (!opensAnyHost(resolveInfo)) {
+                    continue;
+                }
+                String packageName = resolveInfo.activityInfo.packageName;
+                Set<String> schemes = schemesByPackage.get(packageName);
+                if (schemes == null) {
+                    schemes = new HashSet<>();
+                    schemesByPackage.put(packageName, schemes);
+                }
+                collectSchemes(resolveInfo, schemes);
+                if (schemes.contains("http") && schemes.contains("https")) {
+                    browserPackages.add(packageName);
+                }
+            }
+        }
+        return browserPackages;
     }
 
     private static boolean hasCustomTabsService(PackageManager packageManager, String packageName) {
@@ -101,10 +132,10 @@
     }
 
     /**
-     * Returns whether the ResolveInfo represents a browsable activity that handles both http and
-     * https without being restricted to specific hosts.
+     * Returns whether the ResolveInfo represents a browsable activity that opens links of its
+     * schemes without being restricted to specific hosts.
      */
-    private static boolean isWebBrowser(ResolveInfo resolveInfo) {
+    private static boolean opensAnyHost(ResolveInfo resolveInfo) {
         if (resolveInfo.filter == null
                 || !resolveInfo.filter.hasAction(Intent.ACTION_VIEW)
                 || !resolveInfo.filter.hasCategory(Intent.CATEGORY_BROWSABLE)
@@ -118,21 +149,17 @@
             return false;
         }
 
-        boolean supportsHttp = false;
-        boolean supportsHttps = false;
+        return true;
+    }
+
+    /**
+     * Adds the schemes of a filter that passed opensAnyHost, which rules out a null iterator.
+     */
+    private static void collectSchemes(ResolveInfo resolveInfo, Set<String> schemes) {
         Iterator<String> it = resolveInfo.filter.schemesIterator();
         while (it.hasNext()) {
-            String scheme = it.next();
-            supportsHttp |= "http".equals(scheme);
-            supportsHttps |= "https".equals(scheme);
-
-            // Stops as soon as both schemes are seen; a filter with only one of them falls through
-            // to false.
-            if (supportsHttp && supportsHttps) {
-                return true;
-            }
+            schemes.add(it.next());
         }
-        return false;
     }
 
     /**
